The collection search only does a plain substring match on names, so typing a single Korean initial consonant such as ㄴ usually finds nothing, even though the list is grouped under exactly those consonants. Typing one consonant should show every owned item whose name starts with it.

Today DataChange rebuilds m_arr by keeping every item of m_arr_copy whose lowercased sName contains the lowercased search text. The list itself is grouped under a header consonant taken from each name's first character: the character minus BASE_CODE, divided by CHOSUNG, indexes CHOSUNG_LIST. A user who sees a group headed ㄴ and types ㄴ to jump to it gets an empty list, because a composed syllable like 나 does not contain the compatibility jamo ㄴ as a substring. On a Korean keyboard the first keystroke is always such a jamo, so the list goes blank on every new search until a second key composes a syllable.

I keep the substring match and add one more way to match. When the whole search text is exactly one character that appears in CHOSUNG_LIST, an item also matches if the consonant of its first character equals that character. A small helper returns that consonant, or 0 when the first character is not a Hangul syllable. I do not reuse settingArray's bare arithmetic, because that expression has no range check. A name that starts with a Latin letter or a digit would give a negative or out-of-range index. The helper checks that the character lies in BASE_CODE up to BASE_CODE + CHOSUNG * CHOSUNG_LIST.length, and that upper bound equals the end of the Hangul syllable block.

Edge cases work out as follows. An empty search text gives no consonant key, and an empty substring matches everything, so clearing the box with back still restores the full list. Text longer than one character, or a single character that is not a listed consonant, behaves exactly as before. Because the two matches are joined with OR, an item whose name really contains the jamo still matches as it does today. Nothing changes for callers: the adapter still gets the grouped adapter_arr, and the handler still sends message 0 after the rebuild.

Take the owned names 나무 and 물. For 나무, the first character is 45208, (45208 - 44032) / 588 = 2, and CHOSUNG_LIST[2] is 0x3134, which is ㄴ. With the search text ㄴ, today neither name matches and the list is empty. With the new check, 나무 matches and shows under its ㄴ header, and 물 stays hidden. With the search text 나, both versions give 나무 through the substring match. A test should cover a single consonant, a multi-character query, and a name that starts with a non-Hangul character.

@@ -323,11 +323,21 @@
 	public void DataChange(String s)
 	{
 		// Rebuilds m_arr by a case-insensitive substring match of s against each owned item's
-		// sName.
+		// sName. When s is a single initial consonant from CHOSUNG_LIST, an item also matches
+		// if its name's first syllable starts with that consonant.
+		char key = 0;
+		if(s.length() == 1)
+		{
+			for(int i = 0 ; i < CHOSUNG_LIST.length ; i++)
+			{
+				if(CHOSUNG_LIST[i] == s.charAt(0)) key = s.charAt(0);
+			}
+		}
 		m_arr.clear();
 		for(int i = 0  ; i < m_arr_copy.size() ; i++)
 		{
-			if(m_arr_copy.get(i).sName.toLowerCase().contains(s.toLowerCase()))
+			String name = m_arr_copy.get(i).sName;
+			if(name.toLowerCase().contains(s.toLowerCase()) || (key != 0 && getChosung(name) == key))
 			{
 				m_arr.add(m_arr_copy.get(i));
 			}
@@ -388,6 +398,15 @@
 		// Closes the last open group; with an empty m_arr nothing is added and the list stays
 		// empty.
 		if(befo != -1) adapter_arr.add(new list_Item(""+CHOSUNG_LIST[befo], tmpArr));
+	}
+
+	// 이름 첫 글자의 초성, 한글 음절이 아니면 0
+	private char getChosung(String name)
+	{
+		if(name == null || name.length() == 0) return 0;
+		char c = name.charAt(0);
+		if(c < BASE_CODE || c >= BASE_CODE + CHOSUNG * CHOSUNG_LIST.length) return 0;
+		return CHOSUNG_LIST[(c - BASE_CODE) / CHOSUNG];
 	}
 
 	Intent intent;
